Choosing a row only has a visible effect in the time list. In the day list, setSelectedPosition is accepted and the rows are redrawn, but the chosen day looks like every other day, so someone who picks a date gets no confirmation of which one is active. The day list should mark its chosen row the way the time list does, with the check mark and the bold highlighted label. A day that is no longer chosen must return to exactly the look it has today. The time list must look and behave as it does now.

The adapter serves two lists, and the choice between them is made in onBindViewHolder by comparing displayType with TYPE_DAY. The only comparison of selectedPosition with the row being bound sits inside the else branch, so it runs for time rows alone. The field comment says as much: only the time-mode branch reads the value.

That makes setSelectedPosition half a feature. By its own description it refreshes the old row and the new one, and nothing in that description limits it to time mode. In day mode the refresh leads to a bind that writes the date and the type label again and never asks whether the row is chosen. The work happens and nothing on screen changes.

The small fix would be to copy the selected check into the day branch. I don't like it, because the check mark, the highlight color and the bold typeface would then be written out twice, and the two lists could drift apart. The selected look doesn't depend on the mode at all. What depends on the mode is the text of the row and the look it has when it isn't chosen, so that is where I want to split the method.

So I give each mode its own bind method that writes the complete unchosen row, and let onBindViewHolder apply the chosen look on top when selectedPosition equals position. The order matters: the plain look goes down first on every bind, and the mark is an addition. A recycled holder that used to show the chosen row is therefore cleaned by the ordinary bind, with no separate else branch to keep in step.

The awkward part is what plain means for a day. Time rows have an explicit answer: darkColor when the slot is bookable, grayColor when it isn't, and Typeface.DEFAULT. Day rows have never set a color or typeface on timeView, so they show whatever the item layout gives it. Once a chosen day turns that label bold and highlighted, something has to put the layout's look back, or the highlight would follow the holder to other dates as the list scrolls.

Reusing darkColor and grayColor for days would be the short way out, but it would probably change how the day list looks even when nobody has chosen anything, and it would start graying the dates of unbookable days, which doesn't happen now. Instead the view holder remembers the label's text colors and typeface when it is constructed, before any bind can touch them. Binding a day restores those two values. I keep the colors as a ColorStateList rather than a single int, so that a layout color with pressed or disabled states survives the round trip.

The remembered typeface may be null if the layout doesn't set one. That is fine, since setTypeface accepts null and falls back to the default face. The text colors come from getTextColors on an inflated TextView, which always has some, so passing them back to setTextColor is safe. Neither field needs to be public, because only the adapter uses them.

Take a day list with selectedPosition 3, and suppose row 3 has type 0, a day of "2024-05-12", a weekday of "Sun" and a type label of "Free". Under the present lines the row reads "2024-05-12(Sun)" in the layout's own color with "Free" beside it in highlightColor, just as it would if selectedPosition were -1. Under the new lines the date text is the same but bold and in highlightColor, and "Free" gives way to "√", also in highlightColor. When the selection moves to 5, row 3 is bound again and gets back the remembered color and typeface and the label "Free".

Now take a time list with selectedPosition 2, where row 2 runs from 09:00 to 09:45 and has type 1. Today it shows "09:00~09:45" bold in highlightColor, a gray "√", and a disabled root view. The new path first writes the gray label, the default typeface and the type label, then puts the bold highlight and the check mark over them, and the last line of the method still colors typeView gray because the type isn't 0. The end state is identical. The one difference inside is that the plain color, the plain typeface and the getTypeString label are now also written for the chosen time row and overwritten at once, which is cheap enough not to warrant a condition.

The color of typeView stays where it is, after everything else and shared by both modes. The check mark on a chosen day therefore follows the rule that time rows already have: highlight for type 0, gray otherwise. A caller can still choose an unbookable row. The adapter doesn't refuse that for times, and I don't want days to behave differently, so the method's comment now says that bookability isn't checked.

Replacing the day's type label with the check mark does hide that text on one row. I considered keeping the label and only highlighting the date, but then the same adapter would have two meanings of chosen, and the check mark is the stronger signal of the two. The enabled state stays a time-mode concern. Day mode leaves rootView alone today, and whether an unbookable day can be tapped is a separate question that I leave as it is.

Any screen that already calls setSelectedPosition on a day list will start showing the mark, which is the point of the work. Whether some screen does so and relies on seeing nothing still has to be checked, though it seems unlikely. Public names, the constructor and the meaning of -1 all stay put. The class comment and the comment on selectedPosition both describe selection as a time-mode matter, so they have to change too. The lint suppression for concatenated text moves to the methods that now do the concatenating.

A test should bind a single day holder twice: first at the chosen position, then at another one. After the first bind the label should be "√" and the date bold in the highlight color, and after the second the text colors, typeface and type label should equal those of a fresh holder that was never chosen. The same pair of binds in time mode should pin darkColor, grayColor and the enabled flag for a type 0 slot and for one of another type. A last case with selectedPosition at -1 should find no check mark in either mode.

@@ -3,13 +3,16 @@
  * the date with its weekday, and any other type shows a start~end range formatted as HH:mm. A slot
  * is bookable only when its type is 0. The gray, dark and highlight colors for unbookable,
  * bookable and highlighted text are resolved from theme attributes once, in the constructor. In
- * time mode the caller marks one row as chosen with `setSelectedPosition`, which redraws both the
- * old and the new row.
+ * either mode the caller marks one row as chosen with `setSelectedPosition`, which redraws both
+ * the old and the new row. A chosen row shows a check mark and a bold highlighted label. Every
+ * other row gets the plain look of its mode: the dark or gray color in time mode, and the look
+ * that the item layout gives the label in day mode.
  */
 package com.zalravia.lessonlist.lessonlist.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
     public static final int TYPE_TIME = 2;
 
     /**
-     * -1 means no row is chosen. Only the time-mode branch of `onBindViewHolder` reads this value.
+     * -1 means no row is chosen. `onBindViewHolder` reads this value in both modes.
      */
     private int selectedPosition = -1;
     /**
@@ -67,35 +70,21 @@
         return new ReservationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reservation, parent, false));
     }
 
-    @SuppressLint("SetTextI18n") @Override
+    @Override
     public void onBindViewHolder(ReservationViewHolder holder, int position) {
         YQReservation reservation = dataList.get(position);
         // Type 0 is the only bookable value. Any other type grays the label, and in time mode it
         // also disables the row.
         boolean enable = reservation.getType() == 0;
         if (displayType == TYPE_DAY) {
-            holder.timeView.setText(reservation.getDay() + "(" + reservation.getWeekDayString() + ")");
-            holder.typeView.setText(reservation.getTypeString());
-
+            bindDay(holder, reservation);
         } else {
-            holder.timeView.setText(TimeUtils.getInstance().formatWithPattern(reservation.getStartTime(), "HH:mm") + "~" + TimeUtils.getInstance().formatWithPattern(reservation.getEndTime(), "HH:mm"));
-            // The chosen row replaces its type label with a check mark and shows its time in bold
-            // highlight color.
-            if (selectedPosition == position) {
-                holder.typeView.setText("√");
-                holder.timeView.setTextColor(highlightColor);
-                holder.timeView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                // Both branches set the color and the typeface, because a recycled holder would
-                // otherwise keep the styling of the row it showed before.
-                holder.timeView.setTextColor(enable ? darkColor : grayColor);
-                holder.timeView.setTypeface(Typeface.DEFAULT);
-                holder.typeView.setText(reservation.getTypeString());
-
-            }
-            // Only time mode changes the enabled state. Day mode never touches `rootView`.
-            holder.rootView.setEnabled(enable);
-
+            bindTime(holder, reservation, enable);
+        }
+        // Both bind methods write the complete unchosen look, so a recycled holder never keeps the
+        // styling of the row it showed before. The chosen look only goes on top of that.
+        if (selectedPosition == position) {
+            markSelected(holder);
         }
 
         // This runs in both modes, so the check mark on a chosen row follows the same
@@ -104,6 +93,42 @@
     }
 
     /**
+     * Writes an unchosen day row. The label gets back the color and typeface of the item layout,
+     * because day mode has no colors of its own for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDay(ReservationViewHolder holder, YQReservation reservation) {
+        holder.timeView.setText(reservation.getDay() + "(" + reservation.getWeekDayString() + ")");
+        holder.timeView.setTextColor(holder.defaultTimeColors);
+        holder.timeView.setTypeface(holder.defaultTimeTypeface);
+        holder.typeView.setText(reservation.getTypeString());
+    }
+
+    /**
+     * Writes an unchosen time row, dark when it is bookable and gray when it is not.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTime(ReservationViewHolder holder, YQReservation reservation, boolean enable) {
+        holder.timeView.setText(TimeUtils.getInstance().formatWithPattern(reservation.getStartTime(), "HH:mm") + "~" + TimeUtils.getInstance().formatWithPattern(reservation.getEndTime(), "HH:mm"));
+        holder.timeView.setTextColor(enable ? darkColor : grayColor);
+        holder.timeView.setTypeface(Typeface.DEFAULT);
+        holder.typeView.setText(reservation.getTypeString());
+        // Only time mode changes the enabled state. Day mode never touches `rootView`.
+        holder.rootView.setEnabled(enable);
+    }
+
+    /**
+     * Replaces the type label with a check mark and shows the day or time in bold highlight color.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markSelected(ReservationViewHolder holder) {
+        holder.typeView.setText("√");
+        holder.timeView.setTextColor(highlightColor);
+        holder.timeView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Marks one row as chosen in either mode, without checking that the row is bookable.
      * Example: moving the selection from 2 to 5 refreshes row 2, which drops its check mark, then
      * row 5. Passing -1 refreshes only the old row and clears the selection.
      */
@@ -120,12 +145,19 @@
     public class ReservationViewHolder extends BaseViewHolder {
         public TextView timeView, typeView;
         public View rootView;
+        /**
+         * The look that the layout gives `timeView`, read before any bind can change it.
+         */
+        final ColorStateList defaultTimeColors;
+        final Typeface defaultTimeTypeface;
 
         public ReservationViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.time);
             typeView = itemView.findViewById(R.id.type);
             rootView = itemView;
+            defaultTimeColors = timeView.getTextColors();
+            defaultTimeTypeface = timeView.getTypeface();
         }
     }
 }
